The note label on the no-show reasons screen is filled only when the view model is first bound or on a full refresh. If the view model's unsuccessful note changes afterwards and the notes section is then shown through the tooltip state, the label keeps the old note. It should show the view model's current note each time the tooltip state changes, without waiting for the view model to be bound again.

Today executeBindings reads getSubmitButtonText and getUnsuccessfulNote together, inside the branch guarded by dirty bits 0x18: view model set, or full refresh. The label's setText sits in the matching 0x18 block next to the button's text. Neither getter is observable, so nothing else brings the note back in. Apart from the setters and invalidateAll, the only runtime signal that marks the binding dirty is a LiveData change. For the tooltip LiveData, that change sets bit 0x2 through onChangeLiveDataTwo, and bit 0x2 falls under the 0x1a mask. That mask already drives the notes group's visibility and setMaxHeightByNote. Because the label's text is outside that mask, revealing the notes group shows whatever note was read at bind time.

Take an example. A view model is bound while its note is empty and its tooltip value is false. The 0x8 pass sets the label to the empty note and hides the group. Later the view model probably updates its note and then posts true to the tooltip LiveData, so the next pass carries only 0x2. Under the present lines, 0x2 & 0x18 is zero and the label is left alone. The group becomes VISIBLE with an empty or stale note. Under the new lines, 0x2 & 0x1a is non-zero, so the note is read again and written to the label along with the visibility change.

One alternative is to make the note observable as a third local field. That would change the number of local fields passed to the super constructor, add a new onFieldChange case, and need a LiveData the view model probably does not expose. The simpler route is to tie the note to the mask that already governs the section it is shown in. So I split the read. The button text stays under 0x18. The note is read under 0x1a when a view model is present, and null otherwise. Its setText moves out of the 0x18 block into the 0x1a block, next to the group's visibility. Full refresh (0x10) and a view model change (0x8) are in both masks, so every case that refreshed the label before still does.

For the edge cases, a change of the reasons-popup LiveData alone (0x1) still touches neither text, as before. With no view model, a 0x1a pass writes null to the label, the same value the 0x18 pass wrote before. The top-level else branch still leaves the note null, but no setter runs there, so that stays harmless. The comment about the group being updated only under 0x1a remains accurate.

A test should bind a view model, change its note, post true to the tooltip LiveData and run pending bindings. It should then assert that the label shows the new note. A second test should post only to the reasons-popup LiveData and assert that the label text does not change.

@@ -209,9 +209,14 @@
         if ((dirtyFlags & 0x1bL) != 0) {
             if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
                 viewModelGetSubmitButtonText = viewModel.getSubmitButtonText();
+            } else {
+                viewModelGetSubmitButtonText = null;
+            }
+            // The note is read again whenever the tooltip LiveData changes, so the label shows the
+            // current note each time the notes group is revealed, not the one from bind time.
+            if ((dirtyFlags & 0x1aL) != 0 && viewModel != null) {
                 viewModelUnsuccessfulNote = viewModel.getUnsuccessfulNote();
             } else {
-                viewModelGetSubmitButtonText = null;
                 viewModelUnsuccessfulNote = null;
             }
             if ((dirtyFlags & 0x19L) != 0) {
@@ -257,7 +262,6 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.button, viewModelGetSubmitButtonText);
-            TextViewBindingAdapter.setText(this.label, viewModelUnsuccessfulNote);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // The button's enabled state follows the reasons-popup LiveData, so it updates
@@ -272,6 +276,7 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.group.setVisibility(notesGroupVisibility);
+            TextViewBindingAdapter.setText(this.label, viewModelUnsuccessfulNote);
             // The recycler view's maximum height is set from the same tooltip flag that drives the
             // notes group's visibility.
             BindingAdapters.setMaxHeightByNote(this.recyclerView, viewModelTooltipVisible1);
